The three listen methods in FirebaseSync each repeat the same detach, attach and cancel handling, and each anonymous listener overrides onCancelled only to call the base class and then pass null data on. The two write paths also build identical completion callbacks. Any fix to how listeners are moved or how write outcomes are logged has to be made in several places, and they can drift apart. I want this plumbing in one place, with each listener stating only what to do with its data. Listener behaviour, event posting and log texts must stay exactly as they are.

Each of the three listen methods, listenUser, listenGroupsByUser and listenGroup, follows the same pattern. It builds the reference and checks whether its field already holds a listener. If one is there, it casts the field to BaseValueListener to reach the stored reference, removes the listener from that node and nulls the field. It then assigns the result of ref.addValueEventListener with a new anonymous BaseValueListener. That anonymous class always overrides two methods. onDataChange forwards the snapshot to a handler. onCancelled calls super.onCancelled and then calls the same handler with null. About half of each method is scaffolding, and the only part that really differs is which handler runs and with what arguments.

The cast is needed only because the fields are typed ValueEventListener, even though everything stored in them is a BaseValueListener. If the fields use the narrower type, the cast goes away and the detach code can read reference directly. BaseValueListener is an inner class, so the outer class can already read its private field.

The cancel pattern belongs in the base class. BaseValueListener's onCancelled already does the logging and tracking, and its comment says subclasses call it first and then pass null to their handler. That is a convention every subclass must remember to follow. I will give BaseValueListener one abstract method, onData(DataSnapshot). The base class implements onDataChange as onData(snapshot), and onCancelled logs, tracks and then calls onData(null). Each subclass then overrides a single method, and it can no longer skip the super call or forget the null hand-off. I will rewrite that comment to describe what the base class now does itself.

For moving a listener, I will add one helper, replaceListener(previous, next). It removes previous from the node stored in its own reference, if previous is not null, then adds next to the node stored in next's reference, and returns next. Each listen method becomes a single assignment: usersListener = replaceListener(usersListener, new BaseValueListener(ref) { ... }). The comment "Removed from the node it was added to, which differs when the id changed" moves into the helper, where it applies to all three callers. The comment on the reference field also changes, because the field is now used to attach the listener as well as to remove it.

I considered a plain detach helper and keeping the addValueEventListener call in each method. That still leaves each method to remember the order, removing first and then adding, and to keep the field in step with the node. Since the reference already travels with the listener, attaching from it keeps the two consistent by construction.

The order of operations is kept. In the current code the new anonymous listener is created after the old one is removed. In the new code the object is created first, as the argument, but it is only registered after the old listener is removed. Constructing the object touches no database state, so the order of remove and add calls is unchanged. One small difference: today the field is nulled between removing and adding, so if addValueEventListener threw, the field would end up null. With the helper it would keep the already removed previous listener. startListening catches and tracks any exception. The next replaceListener call would then remove that listener a second time, which the database client probably treats as a no-op. I accept this, because the normal path is the same.

The captured values must survive the move into onData. The group listener captures groupId and ref, and the other two capture ref. These are effectively final locals and parameters, so the anonymous onData bodies can call onGroupData(ref, groupId, data), onGroupsByUser(ref, data) and onUserData(ref, data) as they do now. The existing comments stay with their code. The one about the group id being captured stays beside the onGroupData call. The note that a cancelled user listener only logs and leaves items alone joins the user listener's comment. The "always add the group listener" remark stays.

The write side has the same problem on a smaller scale. updateAt and pushRecord each create an anonymous CompletionListener. On success it logs "Fib Update OK:" plus refPath of the completed reference. On failure it tracks databaseError.toException(). The bodies are character for character the same. A private newWriteListener() method returns that listener, and both calls pass newWriteListener() to updateChildren. I am keeping it a factory rather than a single shared field so that each write still gets its own callback object, as it does today. The listener reads context only when it completes, so nothing about timing changes.

A couple of examples show the behaviour is unchanged. Suppose the signed-in user has uid u1 and startListening runs twice. The first time, usersListener is null, so nothing is removed and a listener is added at users/u1/udata. The second time, that listener is removed from users/u1/udata and a fresh one is added there. This happens today through the cast and the field, and afterwards through replaceListener. If the user listener is then cancelled with some message M, the base class logs "Fib error: /u1/udata: M", tracks the exception, and calls onData(null). onUserData receives null, logs "Fib /u1/udata" and posts nothing. This is exactly the sequence the current override produces by calling super and then onUserData(ref, null).

For a group example, suppose groups_by_user lists g1 first and later lists g2 first. The second listing removes the listener from groups/g1/udata and adds one to groups/g2/udata. Any late update that the g1 listener delivers is still dropped by onGroupData's groupId check. A cancel on the g2 listener still reaches onGroupData with null data, clears items and posts RtdItemsChangedEvent, as the unchanged onGroupData body shows.

Nothing outside the class depends on what changes here. The fields, the listen methods and BaseValueListener's reference are private. BaseValueListener and its new onData are package-private, and SyncState, getState, updateAt, pushRecord and touchModified keep their signatures. Callers elsewhere use touchModified and the SyncState type, and both stay as they are.

A test should pin down a few things, using mocked references. Calling startListening twice removes exactly one listener per node and adds one per node. A cancel on each kind of listener reaches its handler once with null, after the error is logged and tracked. A write completion with and without an error produces the same log or tracking call as before for both updateAt and pushRecord. It should also check that a listing that switches groups leaves only one group listener attached.

@@ -53,18 +53,7 @@
         // The path is split on slashes with blank segments skipped, so an empty path writes at the
         // database root.
         DatabaseReference ref = childRef(rootRef, path);
-        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null) {
-                    AnalyticsHelper.logInfo(context, "Fib Update OK:" + refPath(databaseReference));
-                } else {
-                    AnalyticsHelper.trackException(context, databaseError.toException());
-                }
-            }
-        };
-
-        ref.updateChildren(updates, listener);
+        ref.updateChildren(updates, newWriteListener());
     }
 
     public String pushRecord(String path, HashMap<String, Object> item) {
@@ -76,16 +65,7 @@
 
         // The key is returned before this write completes, and a failed write is only tracked, so
         // the key may point at no data.
-        childRef(ref, key).updateChildren(item, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null) {
-                    AnalyticsHelper.logInfo(context, "Fib Update OK:" + refPath(databaseReference));
-                } else {
-                    AnalyticsHelper.trackException(context, databaseError.toException());
-                }
-            }
-        });
+        childRef(ref, key).updateChildren(item, newWriteListener());
 
         return key;
     }
@@ -141,34 +121,21 @@
     private final SyncState state;
     private final DatabaseReference rootRef;
 
-    private ValueEventListener usersListener;
-    private ValueEventListener groupsByUserListener;
-    private ValueEventListener groupListener;
+    private BaseValueListener usersListener;
+    private BaseValueListener groupsByUserListener;
+    private BaseValueListener groupListener;
 
 
     private void listenUser(String uid) {
         DatabaseReference ref = rootRef.child("users").child(uid).child("udata");
 
-        if (usersListener != null) {
-            // Removed from the node it was added to, which differs when the id changed.
-            ((BaseValueListener) usersListener).reference.removeEventListener(usersListener);
-            usersListener = null;
-        }
-
         // The callback fires first with the node's current value, then on every change until the
-        // listener is removed.
-        usersListener = ref.addValueEventListener(new BaseValueListener(ref) {
+        // listener is removed. A cancelled listener passes null, which onUserData only logs, so
+        // items keep their last contents.
+        usersListener = replaceListener(usersListener, new BaseValueListener(ref) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                onUserData(ref, dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                super.onCancelled(databaseError);
-                // A cancelled listener passes null, which onUserData only logs, so items keep
-                // their last contents.
-                onUserData(ref, null);
+            void onData(DataSnapshot data) {
+                onUserData(ref, data);
             }
         });
     }
@@ -191,22 +158,10 @@
     private void listenGroupsByUser(String email) {
         DatabaseReference ref = rootRef.child("groups_by_user").child(email);
 
-        if (groupsByUserListener != null) {
-            // Removed from the node it was added to, which differs when the id changed.
-            ((BaseValueListener) groupsByUserListener).reference.removeEventListener(groupsByUserListener);
-            groupsByUserListener = null;
-        }
-
-        groupsByUserListener = ref.addValueEventListener(new BaseValueListener(ref) {
+        groupsByUserListener = replaceListener(groupsByUserListener, new BaseValueListener(ref) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                onGroupsByUser(ref, dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                super.onCancelled(databaseError);
-                onGroupsByUser(ref, null);
+            void onData(DataSnapshot data) {
+                onGroupsByUser(ref, data);
             }
         });
     }
@@ -238,25 +193,13 @@
     private void listenGroup(String groupId) {
         DatabaseReference ref = rootRef.child("groups").child(groupId).child("udata");
 
-        if (groupListener != null) {
-            // Removed from the node it was added to, which differs when the id changed.
-            ((BaseValueListener) groupListener).reference.removeEventListener(groupListener);
-            groupListener = null;
-        }
-
         //always add the group listener...
-        groupListener = ref.addValueEventListener(new BaseValueListener(ref) {
+        groupListener = replaceListener(groupListener, new BaseValueListener(ref) {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            void onData(DataSnapshot data) {
                 // groupId is captured here so onGroupData can tell a stale listener's update from
                 // the selected group's.
-                onGroupData(ref, groupId, dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                super.onCancelled(databaseError);
-                onGroupData(ref, groupId, null);
+                onGroupData(ref, groupId, data);
             }
         });
 
@@ -311,10 +254,33 @@
         return ref;
     }
 
+    private DatabaseReference.CompletionListener newWriteListener() {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    AnalyticsHelper.logInfo(context, "Fib Update OK:" + refPath(databaseReference));
+                } else {
+                    AnalyticsHelper.trackException(context, databaseError.toException());
+                }
+            }
+        };
+    }
+
+    private BaseValueListener replaceListener(BaseValueListener previous, BaseValueListener next) {
+        if (previous != null) {
+            // Removed from the node it was added to, which differs when the id changed.
+            previous.reference.removeEventListener(previous);
+        }
+
+        next.reference.addValueEventListener(next);
+        return next;
+    }
+
     abstract class BaseValueListener implements ValueEventListener {
         /**
-         * Kept so the detach code can remove the listener from the node it was added to; the outer
-         * class reads this private field directly.
+         * Kept so replaceListener can add the listener to its node and later remove it from the
+         * node it was added to; the outer class reads this private field directly.
          */
         private final DatabaseReference reference;
 
@@ -322,11 +288,22 @@
             this.reference = ref;
         }
 
+        /**
+         * Receives every snapshot, or null once the listener is cancelled.
+         */
+        abstract void onData(DataSnapshot data);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            onData(dataSnapshot);
+        }
+
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Subclasses call this first and then pass null data to their handler.
+            // The error is logged and tracked first, then null data goes to the subclass handler.
             AnalyticsHelper.logError(context, "Fib error: " + refPath(reference) + ": " + databaseError.getMessage());
             AnalyticsHelper.trackException(context, databaseError.toException());
+            onData(null);
         }
     }
 
